The wanted page has two tabs, everyone's posts and the user's own posts, but both show the same empty-state panel. When the user has published nothing, the own-posts tab still says "暂无求购", which reads as "nobody wants anything" rather than "you have no posts".

Deleting is also incomplete. If the user deletes the last row that is loaded, the list goes blank with no panel at all. Posts on later pages are never fetched either.

The own-posts tab should use its own empty wording. When a delete empties the list, the page should show the empty panel and reload from the first page.

There are two gaps here, and both concern what the user sees when the list is empty. The own-posts list needs its own empty state, and that state must also appear after a delete, not only after a load. The first gap sits in showStateLayout. The second sits in the success branch of delete.

Today showStateLayout takes one flag. With true it sets the empty image, the text "暂无求购" and a blank retry label. With false it sets the network image, "网络异常" and "点击重试". The fragment keeps its list type in viewModel.mType, which initData copies from the "type" argument with a default of 0. loadData reads that type only to choose between loadSourceSupply and loadMyPublishSourceSupply. Any value other than 0 means the user's own posts. The activity creates two instances of this fragment, one per tab, so the same wording ends up on both tabs. That is fine for the public wanted list, but it is misleading on the own-posts tab.

The delete path has a quieter problem. On a successful reply it removes the row at viewModel.mOperateItemIndex, after a bounds check, and then resets the index to -1. Nothing looks at the list afterwards. finishLoad is the only place that shows the panel for an empty list, and it runs only when a load request finishes.

So deleting the only loaded row leaves an empty list and a hidden panel. The load-more footer may still be enabled, because the list type with more pages on the server never had onNoMoreDataEvent set to true. The user sees a blank area. Load-more would also ask for the next page by index. With the row gone, that index probably no longer lines up with what the server holds, because paging is by position.

For the wording, I want the type check in one place rather than scattered `mType == 0` comparisons. I will add two public constants for the argument values: one for the full list (0) and one for the user's own posts (1). I will also add a small private isMyPublish helper that returns true for any type other than the full-list value. This keeps today's rule that every non-zero type loads the user's posts, so loadData's choice of endpoint does not change. initData will use the full-list constant as its default, which is still 0.

The constants are public because the activity builds these fragments and could refer to them when it sets the "type" argument. Nothing requires that, and an activity that passes 0 or 1 directly behaves exactly as before.

Inside showStateLayout, only the empty variant changes. The own-posts tab gets "暂无发布" and the full list keeps "暂无求购". The image and the blank retry label stay the same for both. The error variant is not touched: a network error reads the same on either tab, and "点击重试" still makes sense there. The empty and error observers both route through this method, so an onEmptyDataEvent from the view model picks up the per-type wording automatically. So does the empty-list check at the end of finishLoad.

I considered a second parameter on showStateLayout carrying the text. That would push the choice out to three callers: two observers and finishLoad. Each caller would need to know the type, which is exactly the scatter I want to avoid. Reading the type inside the method keeps the callers unchanged.

For the delete case, there are two obvious options. One is to call showStateLayout(true) after the removal when the list is empty. The other is to trigger a reload. Showing the panel alone is honest about what is loaded, but it may be wrong about what exists. If the user had only the first page loaded and the server holds more posts, "暂无发布" would be false.

A reload from page 0 settles this properly. autoRefresh fires the refresh listener, which hides the panel, sets mPageNum to 0 and calls loadData. finishLoad then shows either the remaining posts or the empty panel with the right wording.

I will do both, in that order. First the panel is shown immediately, so the user never sees a blank list. Then autoRefresh is called. When the refresh starts, the listener hides the panel again. If the refresh layout declines the call because it is busy with some other state, the panel stays up, so the screen is still correct. Nothing else in the success branch changes: the success toast, the bounds check and the reset of mOperateItemIndex to -1 all stay. The removal and the new check both sit inside the bounds check, so a stale or -1 index removes nothing and triggers nothing.

Here is an example with the own-posts tab holding one loaded row and mOperateItemIndex at 0, where the server accepts the delete. Today the list drops to size 0, nothing is shown, and the footer keeps whatever state it had. Under the new lines the panel appears with the empty image and "暂无发布", and a refresh starts at page 0. If the server returns an empty list, finishLoad calls showStateLayout(true) and the same "暂无发布" panel remains. If the server returns posts, dealWithData probably fills the list and the panel stays hidden.

A second example is a successful empty reply with mPageNum at 0. On the full-list tab the panel still reads "暂无求购". On a tab created with type 1 it now reads "暂无发布", where today it reads "暂无求购". With three rows loaded and index 1 deleted, two rows remain, so neither the panel nor the reload is involved, exactly as today.

Edge cases are few. If a delete reply arrives while a load-more is in flight, autoRefresh is probably refused by the layout. The load-more then finishes normally, and finishLoad shows or hides the panel based on the list at that moment. If the delete fails or the reply is unsuccessful, the list does not change, so nothing new happens. Types other than 0 and 1, if anyone passes them, count as own posts for both loading and wording, which stays consistent.

Some comments also need updating: the class description at the top, the initData default note, loadData's note about non-zero types, and the finishLoad note that describes the empty-panel wording. Each of these would otherwise describe the old behaviour.

A test should pin down four things. A fragment created with type 1 that gets an empty first page shows "暂无发布". A type-0 fragment in the same situation still shows "暂无求购". After a successful delete of the only row, the status panel is visible and the refresh layout is refreshing. A failed load on either tab should still show "网络异常" with "点击重试".

@@ -6,7 +6,9 @@
  * page back after a failed load-more, and shows the empty or network-error panel while the list is
  * empty. View-model LiveData events are turned into refresh-layout calls and into reject-reason
  * and delete dialogs. A confirmed delete posts the id and, on success, removes the row at
- * viewModel.mOperateItemIndex.
+ * viewModel.mOperateItemIndex; when that empties the list it shows the empty panel and reloads
+ * from page 0. The empty panel's wording follows the list type, so the user's own posts get their
+ * own "nothing published" text.
  */
 package com.dalrorex.gongxiangApp.source_supply;
 
@@ -46,6 +48,16 @@
  * 货源求购
  */
 public class SourceSupplyFragment extends BaseFragment<FragmentSourceSupplyBinding, SourceSupplyModel> {
+    /**
+     * "type" argument value for the full wanted list; also the default when no type is given.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * "type" argument value for the user's own posts. Any value other than TYPE_ALL is treated the
+     * same way.
+     */
+    public static final int TYPE_MY_PUBLISH = 1;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_source_supply;
@@ -62,8 +74,8 @@
         Bundle args = getArguments();
         // Without arguments mType keeps whatever default the view model gives it.
         if (args != null) {
-            // A missing "type" key reads as 0, the full wanted list.
-            viewModel.mType = args.getInt("type", 0);
+            // A missing "type" key reads as TYPE_ALL, the full wanted list.
+            viewModel.mType = args.getInt("type", TYPE_ALL);
         }
     }
 
@@ -233,15 +245,23 @@
     }
 
     /**
+     * Whether this page lists the user's own posts; every type other than TYPE_ALL does.
+     */
+    private boolean isMyPublish() {
+        return viewModel.mType != TYPE_ALL;
+    }
+
+    /**
      * 显示状态布局
      */
     private void showStateLayout(boolean isNoData) {
-        // With true the panel shows the empty image and "no posts" with a blank retry label; with
-        // false it shows the network image, "network error" and "tap to retry".
+        // With true the panel shows the empty image and a "no posts" text with a blank retry label;
+        // the text is "暂无发布" for the user's own posts and "暂无求购" for the full list. With
+        // false it shows the network image, "network error" and "tap to retry" on either list.
         binding.llStatusEmptySourceSupply.setVisibility(View.VISIBLE);
         if (isNoData) {
             binding.ivStatusEmptySourceSupply.setImageResource(R.drawable.image_state_empty);
-            binding.tvStatusEmptySourceSupply.setText("暂无求购");
+            binding.tvStatusEmptySourceSupply.setText(isMyPublish() ? "暂无发布" : "暂无求购");
             binding.tvClickEmptySourceSupply.setText("");
         } else {
             binding.ivStatusEmptySourceSupply.setImageResource(R.drawable.image_state_network);
@@ -259,11 +279,11 @@
             // finishLoad then shows the error panel.
             viewModel.observableList.clear();
         }
-        // Any type other than 0 loads the user's own posts.
-        if (viewModel.mType == 0) {
+        // Any type other than TYPE_ALL loads the user's own posts.
+        if (isMyPublish()) {
+            loadMyPublishSourceSupply();
+        } else {
             loadSourceSupply();
-        } else {
-            loadMyPublishSourceSupply();
         }
     }
 
@@ -366,6 +386,15 @@
                     if (viewModel.mOperateItemIndex >= 0
                             && viewModel.mOperateItemIndex < viewModel.observableList.size()) {
                         viewModel.observableList.remove(viewModel.mOperateItemIndex);
+                        if (viewModel.observableList.isEmpty()) {
+                            // The last loaded row is gone. The empty panel appears at once, then a
+                            // reload from page 0 either brings in posts the server still holds or
+                            // ends in the same panel through finishLoad. The refresh listener hides
+                            // the panel when the reload starts; if the layout refuses to refresh
+                            // now, the panel simply stays.
+                            showStateLayout(true);
+                            binding.srlSourceSupply.autoRefresh();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(model.getMsg());
@@ -400,7 +429,8 @@
                 viewModel.mPageNum--;
             }
         }
-        // A panel appears only while the list is empty: "no posts" after a successful empty reply,
+        // A panel appears only while the list is empty: the list type's "no posts" text after a
+        // successful empty reply,
         // the retry panel after an error; a failed load-more on a non-empty list shows only the
         // toast.
         if (viewModel.observableList.isEmpty()) {
